The QQ login test only covers the first login, where a new user is created from the QQ profile. Nothing checks what happens when the same QQ account logs in again after logging out. That second login should bring back the user from the first login, not create a second server row for the same openid. A duplicate row would quietly split one person's data across two accounts.

Today `qqLoginCreatesTheUserWithTheQqProfile` starts the backend, logs out and installs a QQ test user through `Platform.setTestUser`. It then clicks `R.id.button_qq` on a fresh `LoginView` and waits for the screen to finish. It checks the nickname, the avatar and that the server's `_User` row for the new objectId carries the openid under `authData.qq`. That pins down the creation path. The path where the openid already belongs to a user is never exercised, and it is the one that matters every time a returning user taps the QQ button. If the login code always signed up rather than logging in with the auth data, this suite would stay green.

I want a second test that logs in with QQ, remembers the objectId and logs out. It then opens a new `LoginView` and logs in with QQ again. Two things should hold afterwards. The current user's objectId equals the remembered one. And exactly one `_User` row on the server has that openid under `authData.qq`. The objectId check alone is not enough, because a buggy flow could create a second row and still end up logged in as the first. Counting rows catches that. For an openid of "h13-qq-again", today nothing asserts anything about a second login. The new lines expect the same objectId both times and a count of 1.

For the count I add a small static helper next to `sent()`. It streams `Backend.server().all("_User")` the same way the existing QQ test does, and counts the rows whose `authData.qq.openid` matches. The existing test digs straight into `getJSONObject("authData").getJSONObject("qq")` on a row it already knows is the QQ user. A count over all rows has to skip rows without `authData` or without a `qq` entry. Phone sign-ups probably have neither. So the helper filters those out before comparing the openid, instead of risking a null dereference.

I use a different openid and nickname from the existing QQ test, so the two never depend on each other even if backend state were shared. The existing test clears the QQ test user only after the await succeeds, so a failed await leaves it installed for later tests. In the new test I clear it in a `finally` block so it is removed whatever happens. The two awaits on `isFinishing` come from separate `ActivityController`s because the first login screen has already finished. Between them, `LCUser.logOut()` makes sure the second click really goes through login again rather than finding a user still in session.

Nothing existing changes. The other tests, their checks and their toast texts stay as they are. The only additions are the counting helper and the new test method, both using calls the file already makes: `Backend.server().all`, `Platform.setTestUser`, `Robolectric.buildActivity` and `Backend.await`. `assertEquals(1, qqRows(...))` resolves to the long overload, so no new import is needed.

@@ -45,6 +45,14 @@
     static void sent() throws Exception {
         Backend.await(() -> ShadowToast.showedToast("验证码发送成功!"));
         ShadowToast.reset();
+    }
+
+    /** Counts the server's user rows whose authData.qq.openid is the given one. */
+    static long qqRows(String openid) {
+        return Backend.server().all("_User").stream()
+                .filter(u -> u.getJSONObject("authData") != null && u.getJSONObject("authData").getJSONObject("qq") != null)
+                .filter(u -> openid.equals(u.getJSONObject("authData").getJSONObject("qq").getString("openid")))
+                .count();
     }
 
     @Test
@@ -131,4 +139,29 @@
         assertEquals("h13-qq-open", Backend.server().all("_User").stream().filter(u -> id.equals(u.getString("objectId"))).findFirst().get()
                 .getJSONObject("authData").getJSONObject("qq").getString("openid"));
     }
+
+    @Test
+    public void aSecondQqLoginRestoresTheSameUser() throws Exception {
+        Backend.start();
+        Tools.getInstance().isStart = false;
+        LCUser.logOut();
+        App.main();
+        Platform.setTestUser(QQ.NAME, "h13-qq-again", null, "h13-qq-token", "QQ用户14", "http://127.0.0.1/qq/40");
+        try {
+            ActivityController<LoginView> first = Robolectric.buildActivity(LoginView.class).setup();
+            first.get().findViewById(R.id.button_qq).performClick();
+            Backend.await(first.get()::isFinishing);
+            String id = LCUser.getCurrentUser().getObjectId();
+            LCUser.logOut();
+            ActivityController<LoginView> second = Robolectric.buildActivity(LoginView.class).setup();
+            second.get().findViewById(R.id.button_qq).performClick();
+            Backend.await(second.get()::isFinishing);
+            // The same QQ account logs back into the user made the first time, and no second row appears.
+            assertEquals(id, LCUser.getCurrentUser().getObjectId());
+            assertEquals(1, qqRows("h13-qq-again"));
+        } finally {
+            // Cleared so other tests see no QQ test user, even if a check above fails.
+            Platform.setTestUser(QQ.NAME, null, null, null, null, null);
+        }
+    }
 }
